Comparing two statuses only yields a yes/no answer today. The comparison stops at the first field that differs, so a caller that needs to know what changed has to repeat the four field reads itself. Examples are a screen warning that a status was edited elsewhere, or a merge of a non-modifiable status. We want a way to list every Status field whose value differs between two wikitties, and a way to get one wikitty's raw Status values keyed by field name. The existing equality check must keep its current result and order.

The helper exposes the Status extension's four fields (name, value, description, modifiable) as static getters and setters. It also has an equals method that compares two wikitties field by field. That method is four near-identical blocks. Each block reads the raw object for one field from both wikitties with getFieldAsObject. It treats two nulls as equal and null against non-null as different, and it skips the remaining blocks once result turns false. The javadoc states the contract exactly: the fields are checked in the order name, value, description, modifiable, and the check stops at the first difference.

The early exit is fine for a pure equality test. It also means the method cannot say anything beyond true or false. If the names differ, the value, description and modifiable fields are never even read. A caller that wants to know which parts of a status changed has to write the four-way comparison again itself, with the same null rules and the same field constants. Every such copy is another place to update if the extension gains a field. The helper exists so that knowledge of the extension's shape lives in one place, so the fix belongs here.

I want two additions. The first is getDifferences(w1, w2). It returns the names of every Status field whose raw values differ, in the same fixed order equals uses, and an empty list means equals would return true. The second is getFieldValues(wikitty). It returns the four raw values keyed by field name in that same order, so a caller can show both sides of a difference without listing the constants again. Both rest on the same field list and the same comparison rule as equals. Sharing that rule is the point of the change.

The four repeated blocks in equals suggest the shape of the shared part. I plan to pull the single-field comparison into a private fieldEquals(w1, w2, fieldName). It keeps exactly the expression f1 == f2 || (f1 != null && f1.equals(f2)) on the two getFieldAsObject results for Status.EXT_STATUS. The order of the fields goes into a private static array, FIELDS, holding Status.FIELD_STATUS_NAME, FIELD_STATUS_VALUE, FIELD_STATUS_DESCRIPTION and FIELD_STATUS_MODIFIABLE in that sequence. equals then becomes a loop over FIELDS with result && i < FIELDS.length as the condition. It still stops at the first difference and reads fields in the documented order, so its javadoc stays true as written.

I considered building equals on top of getDifferences, returning true when the list is empty. That would force every equality check to read all eight raw values and allocate a list even when the names already differ. It would also quietly change the "stops at the first difference" promise in the javadoc. Keeping the short-circuit loop leaves equals' cost and behaviour as they are, and only getDifferences pays for reading every field.

The array is private on purpose. A public array could be modified by any caller and would then corrupt equals for everyone. Callers who need the names get a fresh List from getDifferences or a fresh Map from getFieldValues, and both are theirs to change. I use a LinkedHashMap for getFieldValues so that iteration follows the FIELDS order, matching the order of getDifferences. A HashMap would scramble it, and a caller printing "name: a → b, value: 1 → 2" would see the lines shuffle.

The null handling carries over unchanged. A field that is null on both sides is equal and does not appear in the differences. A field that is null on one side only does appear. getFieldValues puts null into the map as a value rather than dropping the key, so the map always has four entries. A caller can then tell "description is empty" from "description was not asked for". I use getFieldAsObject rather than the typed getters on purpose. getFieldAsInt and getFieldAsBoolean probably turn a missing value into 0 or false, which would hide exactly the null-versus-default difference that equals already distinguishes.

Here is an example. Take w1 with name "a", value 1, description "d", modifiable true, and w2 with name "b", value 2, description "d", modifiable true. Today equals reads the two names, sees "a" against "b", sets result to false and never reads the other fields. After the change equals does the same: the loop's first call to fieldEquals returns false and the loop condition ends it, so it returns false having read only the name. getDifferences on the same pair reads all four fields and returns a list of two entries, Status.FIELD_STATUS_NAME followed by Status.FIELD_STATUS_VALUE. Description and modifiable are left out because they match.

A second example: w1 has name "x" and no description, and w2 has name "x" and description "note", with equal value and modifiable. equals today passes the name, passes the value, then finds null against "note" and returns false. The new loop does the same three reads and gives the same false. getDifferences returns only Status.FIELD_STATUS_DESCRIPTION. getFieldValues(w1) maps the description field to null, and getFieldValues(w2) maps it to "note".

Nothing existing is renamed or changes signature. The getters and setters that StatusAbstract forwards to stay as they are, so its calls like StatusHelper.getName(getWikitty()) and StatusHelper.setModifiable(getWikitty(), modifiable) compile and behave as before. isExtension, hasExtension and addExtension are untouched. The only new public surface is the two methods. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The file has none yet, so those go next to the existing wikitty imports. The class header comment lists what the helper offers and should mention the two new capabilities so it stays accurate.

I keep the existing code style. The modifiers are written as static public and static private, braces and indentation match, generics are spelled out without the diamond operator in keeping with the older style of the file, and the javadoc is short. The null-rule comment now sits on fieldEquals, where the rule lives. It is reworded so it no longer talks about skipping "the three remaining reads", since that is now the loop's job and equals' javadoc already says it.

Like equals, the new methods compare only fields of the Status extension. Other extensions' fields and the wikitty id are ignored. The javadoc of getDifferences says so and ties its empty result to equals returning true. That pairing is the invariant I want callers to be able to rely on.

Tests should pin down several things. equals gives the same results as before on equal pairs, on pairs differing in each single field, and on null-against-value and null-against-null. equals still stops at the first difference, which a wikitty stub counting getFieldAsObject calls can check. getDifferences returns an empty list exactly when equals is true. It reports several differing fields in the order name, value, description, modifiable. It treats null versus a value as a difference and null versus null as none. getFieldValues has four keys in that order and keeps null values, and the list and map returned are fresh on every call, so changing one does not affect the next.

@@ -2,12 +2,19 @@
  * Static accessors for the Status extension's four fields (name, value, description, modifiable)
  * on a Wikitty, each call passing the extension name and one field constant. Setters fetch the
  * current value before writing and return it. equals compares the four fields of two wikitties in
- * turn, and hasExtension and addExtension check for or attach the extension.
+ * turn, getDifferences lists every Status field that differs between two wikitties,
+ * getFieldValues returns the raw Status values keyed by field name, and hasExtension and
+ * addExtension check for or attach the extension.
  */
 package org.lorrerel.vradi.entities;
 
 import org.nuiton.wikitty.entities.Wikitty;
 import org.nuiton.wikitty.entities.WikittyExtension;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Entity StatusHelper
@@ -21,6 +28,16 @@
     private StatusHelper() {
     }
 
+    /**
+     * Status field names in the order used by equals, getDifferences and getFieldValues.
+     */
+    static private final String[] FIELDS = {
+        Status.FIELD_STATUS_NAME,
+        Status.FIELD_STATUS_VALUE,
+        Status.FIELD_STATUS_DESCRIPTION,
+        Status.FIELD_STATUS_MODIFIABLE
+    };
+
      static public String getName(Wikitty wikitty) {
         String value = wikitty.getFieldAsString(
                 Status.EXT_STATUS,
@@ -99,33 +116,55 @@
      */
     static public boolean equals(Wikitty w1, Wikitty w2) {
         boolean result = true;
-
-        if (result) {
-            Object f1 = w1.getFieldAsObject(Status.EXT_STATUS, Status.FIELD_STATUS_NAME);
-            Object f2 = w2.getFieldAsObject(Status.EXT_STATUS, Status.FIELD_STATUS_NAME);
-            // Null equals only null: names "x" and "x" pass, while "x" against null fails and the
-            // three remaining reads are skipped.
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-
-        if (result) {
-            Object f1 = w1.getFieldAsObject(Status.EXT_STATUS, Status.FIELD_STATUS_VALUE);
-            Object f2 = w2.getFieldAsObject(Status.EXT_STATUS, Status.FIELD_STATUS_VALUE);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-
-        if (result) {
-            Object f1 = w1.getFieldAsObject(Status.EXT_STATUS, Status.FIELD_STATUS_DESCRIPTION);
-            Object f2 = w2.getFieldAsObject(Status.EXT_STATUS, Status.FIELD_STATUS_DESCRIPTION);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
-        }
-
-        if (result) {
-            Object f1 = w1.getFieldAsObject(Status.EXT_STATUS, Status.FIELD_STATUS_MODIFIABLE);
-            Object f2 = w2.getFieldAsObject(Status.EXT_STATUS, Status.FIELD_STATUS_MODIFIABLE);
-            result = f1 == f2 || (f1 != null && f1.equals(f2));
+        for (int i = 0; result && i < FIELDS.length; i++) {
+            result = fieldEquals(w1, w2, FIELDS[i]);
         }
         return result;
+    }
+
+    /**
+     * Lists the Status fields whose raw values differ between two wikitties, in the order name,
+     * value, description, modifiable. Unlike equals, every field is read. An empty list means
+     * equals would return true. Fields of other extensions and the wikitty id are not compared.
+     *
+     * @param w1 first wikitty
+     * @param w2 second wikitty
+     * @return a new list of the differing field names
+     */
+    static public List<String> getDifferences(Wikitty w1, Wikitty w2) {
+        List<String> result = new ArrayList<String>();
+        for (String field : FIELDS) {
+            if (!fieldEquals(w1, w2, field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw Status values of a wikitty keyed by field name, in the order name, value,
+     * description, modifiable. Missing values are kept as null entries, so the map always holds
+     * the four fields.
+     *
+     * @param wikitty wikitty to read
+     * @return a new map of field name to raw value
+     */
+    static public Map<String, Object> getFieldValues(Wikitty wikitty) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String field : FIELDS) {
+            result.put(field, wikitty.getFieldAsObject(Status.EXT_STATUS, field));
+        }
+        return result;
+    }
+
+    /**
+     * Compares one Status field of two wikitties on raw objects.
+     */
+    static private boolean fieldEquals(Wikitty w1, Wikitty w2, String field) {
+        Object f1 = w1.getFieldAsObject(Status.EXT_STATUS, field);
+        Object f2 = w2.getFieldAsObject(Status.EXT_STATUS, field);
+        // Null equals only null: "x" and "x" pass, while "x" against null fails.
+        return f1 == f2 || (f1 != null && f1.equals(f2));
     }
 
     /**
